The batch import of customer-service users mixes two jobs in one method body: talking to the remote system and judging its reply. The endpoint path and the success code sit in the middle as bare literals, and a very long response variable name hides a short check. Make the flow easy to read and maintain, with requests, results, exceptions and log texts exactly as they are.

usersAdd currently serialises the request, builds the URL, writes a debug line, calls SSLClient.doPost, writes a second debug line, rejects a blank reply, parses the rest and logs a code other than "0000". Nothing in that sequence is wrong, but the rule that matters to callers, namely which replies throw and which come back as they are, only starts after the transport details. The variable dycUmcCustSericeUsersAddFuncRspBo repeats almost the whole type name and appears four times, so even the short success check takes effort to read.

I want usersAdd to read as the import itself: send the body, refuse a blank reply, parse, report a bad code, return. The URL, the two debug lines and the doPost call belong together, because the debug lines exist only to frame that call, so they move into a private postBatchAdd that takes the JSON text and returns the raw reply. The path becomes BATCH_ADD_PATH and the success code RSP_CODE_SUCCESS, since both are fixed by the remote system and deserve a name. I leave "auth-token" in the doPost call, where the token argument beside it already explains it.

I considered moving the blank check into the helper as well, and decided against it. The exception and the merely logged failure code are two halves of one policy about replies, and keeping them side by side in usersAdd makes the difference plain. For the same reason I do not turn a bad code into an exception: the existing comment says callers must check rspCode themselves, and that contract is not mine to alter here. A general helper with path and header parameters would also be too much for a single endpoint.

Two replies show that the outcome holds. For a reply of two spaces, StringUtils.isBlank is true today and usersAdd throws ZTBusinessException with 用户导入异常; afterwards postBatchAdd hands back the same two spaces and the same check throws the same exception. For {"rspCode":"9999","rspDesc":"duplicate"}, the present code logs 同步客服用户失败:duplicate at error level and returns the parsed object; the new code compares "9999" with RSP_CODE_SUCCESS, finds them different, logs the same text and returns the same object. With "0000" neither version logs an error.

Order matters slightly. Serialisation still happens before the URL is built and before anything is logged or sent, because JSON.toJSONString(reqBo) is evaluated as the argument of postBatchAdd. An exception from doPost still passes straight through, with the second debug line skipped. A test should pin down the blank reply, a success code and a failing code, and check that the posted URL is the configured base followed by /user-center/batch/add. As doPost is a static call, such a test probably needs static mocking or a local stub server.

@@ -31,6 +31,14 @@
 public class DycUmcCustSericeUsersAddFunctionImpl implements DycUmcCustSericeUsersAddFunction {
     private static final Logger log = LoggerFactory.getLogger(DycUmcCustSericeUsersAddFunctionImpl.class);
     /**
+     * Path of the batch import endpoint below the configured base URL.
+     */
+    private static final String BATCH_ADD_PATH = "/user-center/batch/add";
+    /**
+     * rspCode that the remote system returns for a successful import.
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+    /**
      * Base URL of the customer-service proxy; a built-in default applies when CUST_SERVICE_IP is
      * not set.
      */
@@ -50,21 +58,29 @@
     public DycUmcCustSericeUsersAddFuncRspBo usersAdd(@RequestBody DycUmcCustSericeUsersAddFuncReqBo reqBo) {
         // The request object is sent unchanged as the batch body, so its JSON field names must
         // match what the remote endpoint expects.
-        String reqString = JSON.toJSONString(reqBo);
-        String url = custServiceUrl + "/user-center/batch/add";
-        log.debug("调用用户导入接口（批量）入参----url:{}\nreqString: {}", url, reqString);
-        String result = SSLClient.doPost(url, reqString, "auth-token", custServiceAuthToken);
-        log.debug("调用用户导入接口（批量）出参----result:{}", result);
+        String result = postBatchAdd(JSON.toJSONString(reqBo));
         // A null, empty or whitespace-only reply counts as a failed import and throws.
         if (StringUtils.isBlank(result)) {
             throw new ZTBusinessException("用户导入异常");
         }
-        DycUmcCustSericeUsersAddFuncRspBo dycUmcCustSericeUsersAddFuncRspBo = JSON.parseObject(result, DycUmcCustSericeUsersAddFuncRspBo.class);
+        DycUmcCustSericeUsersAddFuncRspBo rspBo = JSON.parseObject(result, DycUmcCustSericeUsersAddFuncRspBo.class);
         // A code other than "0000" is only logged, and the parsed response is still returned, so
         // callers must check rspCode themselves.
-        if (!"0000".equals(dycUmcCustSericeUsersAddFuncRspBo.getRspCode())) {
-            log.error("同步客服用户失败:{}", dycUmcCustSericeUsersAddFuncRspBo.getRspDesc());
+        if (!RSP_CODE_SUCCESS.equals(rspBo.getRspCode())) {
+            log.error("同步客服用户失败:{}", rspBo.getRspDesc());
         }
-        return dycUmcCustSericeUsersAddFuncRspBo;
+        return rspBo;
+    }
+
+    /**
+     * Posts the JSON body to the batch import endpoint and returns the raw reply text, which may
+     * be blank.
+     */
+    private String postBatchAdd(String reqString) {
+        String url = custServiceUrl + BATCH_ADD_PATH;
+        log.debug("调用用户导入接口（批量）入参----url:{}\nreqString: {}", url, reqString);
+        String result = SSLClient.doPost(url, reqString, "auth-token", custServiceAuthToken);
+        log.debug("调用用户导入接口（批量）出参----result:{}", result);
+        return result;
     }
 }
